The phone number field puts the cursor in the wrong place after anything but plain single-digit typing or backspacing. Pasting 0123 into an empty field shows 01 23 with the cursor before the 3, so the next digit typed lands inside the number. Deleting a selected run of digits, or typing a character that gets thrown away, can also push the cursor past a digit it was in front of. After any edit the cursor should sit behind the same digits as before the reformatting. The formatted text, and the cursor in ordinary digit typing and backspacing, must stay as they are.

The watcher rebuilds the whole text after each edit, so it has to put the cursor back itself. Today it does that by adjusting a raw index: it reads `selectionStart`, and while the spaces are inserted it adds one if the index happens to equal the spot just past the new space. That equality test only suits a single digit typed right at a group boundary. Once the edit is larger, or some typed characters are dropped, the index and the rebuilt text no longer correspond.

Pasting shows it most clearly. With 0123 pasted into an empty field, `editState` is -1 and `position` is 4. The space goes in at index 2 and `idx` becomes 3, which is not 4, so nothing is added. The text is 01 23, five characters long, and the cursor is set to 4, between the 2 and the 3. Typing 4 next gives 01 243. With ten digits pasted, `position` is 10, the first check misses and the second one matches, so the cursor goes to 11 in a text of length 12, again one short of the end.

The error goes the other way too. Take 12 345, select 34 and delete it. The field holds 12 5 with the cursor at 3, in front of the 5. A two-character deletion also records -1, so the first check sees `position == idx` and moves the cursor to 4, behind the 5. The space was already there and already counted in the index, but the check treats it as new.

I could add more values to `editState` for pastes, range deletions and replacements, but each would need its own arithmetic and would still have to know how many spaces and rejected characters lie left of the cursor. What survives the rebuild is the digits, not the indices. So I count the digits to the left of the cursor in the unformatted text, let the loop do nothing but insert spaces, and then find the index behind that many digits in the result. Pasting 0123 gives four digits, hence 5 in 01 23, and ten pasted digits give 12. A hyphen typed after the 1 in 12 3 leaves one digit to the left, so the cursor goes to 1, where the present code leaves it at 2.

A digit count alone cannot tell the two sides of a space apart. Backspacing the 3 in 12 34 leaves 12 4 with the cursor at 3, and today it stays there, while the count of two digits maps to 2. To keep that, I also note whether the character before the cursor is a space, and step over a space in the result when there is one at that index. The same rule gives 3 in the selection example, just before the 5. When typing a third digit after 12, the character before the cursor is a digit, the count is three, and the cursor lands at 4 in 12 3, the same as now.

With that in place, the difference between a single insertion and a single deletion no longer matters. The only thing still needed from `beforeTextChanged` is whether one space is being deleted, because that also takes the digit before it. So `editState` can go, and `deletedSpacePos` can carry the information alone, with -1 meaning no such deletion. Both old fields are private, so nothing outside depends on them. `TransportUtils` only constructs the watcher with its `EditText` and registers it, and that stays valid.

Deleting the space keeps its meaning. Backspace on the space in 12 345 leaves 12345, index 1 is dropped to give 1345, and the cursor goes from 2 to 1. I make the decrement conditional on the cursor lying beyond the removed character, so a space deleted from code while the cursor sits further left does not drag it back, and 0 never turns into -1. A real -1 from `selectionStart` still leaves the selection untouched.

I look up the final index in the field's own text after the replacement, not in the string I built. If an input filter shortens the text, the search stops at its end, so the index passed to `setSelection` cannot exceed the length and the separate clamp is unnecessary. It also means the group sizes stay in the loop alone and are not repeated in the cursor code.

A test should pin text and cursor together: 0123 and 0123456789 pasted into an empty field, 34 removed from 12 345, and a hyphen typed after the first digit of 12 3. Next to those belong the cases that must not move: a third and a ninth digit typed at the end, giving 4 and 11, the backspace from 12 34 that leaves the cursor at 3, and the backspace on a space that gives 13 45 with the cursor at 1.

@@ -1,9 +1,8 @@
 /*
  * Formats an EditText holding a phone number as the user types. beforeTextChanged records whether
- * the edit inserts one character, deletes one character, or deletes a space, and afterTextChanged
- * uses that to rebuild the text. It keeps only digits, inserts a space after the second and after
- * the eighth digit, and moves the cursor past any space that was added. Deleting a space also
- * deletes the digit before it.
+ * the edit deletes a single space, and afterTextChanged uses that to rebuild the text. It keeps
+ * only digits, inserts a space after the second and after the eighth digit, and puts the cursor
+ * back behind the same digits. Deleting a space also deletes the digit before it.
  */
 package app.ui
 
@@ -12,24 +11,16 @@
 import android.widget.EditText
 
 class PhoneNumberTextWatcher(private val phoneField: EditText) : TextWatcher {
-    private var editState: Int = -1
-    private var deletedSpacePos = 0
+    private var deletedSpacePos = -1
     private var formatting: Boolean = false //Prevent recursive reformatting after changing text
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        // editState is 1 for a single inserted character, 2 for a single deleted character, and 3
-        // when that character is a space after position 0, in which case deletedSpacePos points at
-        // the character before it. Any other edit sets -1.
-        editState = if (count == 0 && after == 1) 1
-        else if (count == 1 && after == 0) {
-            if (sequence!![start] == ' ' && start > 0) {
-                editState = 3
-                deletedSpacePos = start - 1
-                return
-            } else 2
-        } else -1
+        // When the edit deletes a single space after position 0, deletedSpacePos points at the
+        // character before it. Any other edit sets -1.
+        deletedSpacePos = if (count == 1 && after == 0 && start > 0 && sequence!![start] == ' ') start - 1
+        else -1
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -42,11 +33,16 @@
 
         // For example, backspace on the space in 12 345 leaves 12345 with deletedSpacePos 1;
         // removing index 1 gives 1345, and the cursor moves from 2 to 1.
-        if (editState == 3) {
+        if (deletedSpacePos >= 0) {
             phoneText = phoneText.substring(startIndex = 0, endIndex = deletedSpacePos) +
                     phoneText.substring(deletedSpacePos + 1)
-            position--
+            if (position > deletedSpacePos) position--
         }
+
+        // Spaces can move and other characters vanish, so the cursor is remembered by the digits to
+        // its left. For example, pasting 0123 leaves 4 digits there, which is index 5 in 01 23.
+        val digitsBefore: Int = phoneText.take(position.coerceAtLeast(0)).count { it in '0'..'9' }
+        val afterSpace: Boolean = position > 0 && phoneText[position - 1] == ' '
 
         StringBuilder(phoneText.length).apply {
             for (char: Char in phoneText) if (char in '0'..'9') append(char) //Filter Out any non-digits
@@ -58,22 +54,31 @@
                 if (idx == 2) {
                     insert(idx, ' ')
                     idx++
-
-                    if (position == idx && editState != 2 && editState != 3) position++
                 }
 
                 idx++
             } else { //2nd part
                 insert(idx, ' ')
-
-                if (position == idx + 1 && editState != 2 && editState != 3) position++
                 break
             }
         }.let { editable!!.replace(0, editable.length, it) }
 
-        // selectionStart can be -1, which leaves the cursor where it is; otherwise the cursor is
-        // clamped to the new length.
-        if (position >= 0) phoneField.setSelection(phoneField.length().coerceAtMost(maximumValue = position))
+        // selectionStart can be -1, which leaves the cursor where it is; otherwise the cursor goes
+        // behind the same digits, and a cursor that followed a space stays on that side of it.
+        if (position >= 0) {
+            val formatted: String = phoneField.text.toString()
+            var cursor: Int = indexAfterDigits(formatted, digitsBefore)
+            if (afterSpace && cursor < formatted.length && formatted[cursor] == ' ') cursor++
+            phoneField.setSelection(cursor)
+        }
         formatting = false
     }
+
+    // Index right behind the first digitCount digits of text, or its length if it has fewer.
+    private fun indexAfterDigits(text: String, digitCount: Int): Int {
+        var remaining = digitCount
+        var idx = 0
+        while (remaining > 0 && idx < text.length) if (text[idx++] in '0'..'9') remaining--
+        return idx
+    }
 }
